Scheduled local notifications lose their scheduled time when they pass through the intent bundle. The JSON form keeps the requested UTC time, but the bundle handed to the alarm and read back by the local notification receiver does not. By the time the notification fires, its parameters have no idea when it was meant to fire. The bundle should carry the scheduled time just as the JSON does, under the same key. Bundles already pending without that value must still parse, and should report the usual "not scheduled" default.

Today the two forms this parser handles are uneven. toJson writes parameters.requestedUTCScheduledTime under the UTCScheduledTime key, and fromJson reads it back. populateIntent builds the bundle from the title, body, ticker text, both icons, the user info and displayedInForeground, and nothing else. parse reads those same keys back. The constant's own javadoc says it is used only by the JSON pair because the bundle does not store the scheduled time.

Bundles are the form that actually travels. Notifications passes a freshly built intent through populateIntent. When the alarm fires, LocalNotificationBroadcastReceiver pulls the nested bundle out by INTENT_EXTRA and hands it to parse. So the receiver gets a NotificationParameters whose requestedUTCScheduledTime is whatever the constructor put there. The value that was scheduled is gone. Anything downstream that wants to know how late a notification fired, or whether it belongs to the current schedule, has nothing to work with.

I want to fill the gap symmetrically. populateIntent stores the time with putLong, and parse reads it with getLong. The field must be at least as wide as a long: fromJson assigns optLong to it, which would not compile otherwise. I reuse the existing UTCScheduledTime constant rather than inventing a second key, because the file's convention is that both forms share the key constants. That keeps JSON and bundle field names identical.

The one real design choice is the fallback on the bundle side. The plain getLong(key) returns 0 when the key is absent. Intents already sitting in the alarm manager were written without the key, so they would come back claiming a scheduled time of the epoch. Instead I pass notificationParameters.requestedUTCScheduledTime as the default. That is the value the constructor just set, probably -1. An old bundle therefore parses exactly as it does today, and I don't have to hard-code a sentinel that could drift from the constructor. This mirrors how parse already treats the icons, where a missing value keeps the constructor's default.

I considered making fromJson use the same fallback instead of optLong's 0, since that difference is awkward. But it would change what existing callers get from JSON without the key, and the task is only about the bundle. I leave fromJson alone.

On edge cases, getLong does not throw on a type mismatch. If some other writer put an int or a string under that key, Bundle logs a warning and returns the supplied default. The result is the constructor default, not an exception that would cut the try block short. I place the read after displayedInForeground inside the existing try. The comment about partial parsing still holds, and an exception in an earlier step leaves the time at its default like every later field.

Here is an example. Parameters with requestedUTCScheduledTime 1700000000000 go through populateIntent and then parse. Today the parsed object carries the constructor default, because the bundle never had the value. Afterwards it carries 1700000000000. A bundle created before this change, with no UTCScheduledTime key, gives the constructor default both before and after, so pending alarms are unaffected. The JSON round trip in the existing test is untouched: toJson and fromJson do not change.

Beyond the two methods, two comments become false and need mending. The file header says only the JSON form carries the scheduled time. The constant's javadoc says it is used only by toJson and fromJson. Both should now describe the shared key and the default for old bundles. The header's remark that neither form carries badgeNumber or recurrenceType stays true.

A test should pin down two things. First, a bundle produced by populateIntent and read back by parse keeps an explicit scheduled time. Second, a bundle lacking the key, built by hand, yields the same requestedUTCScheduledTime as a fresh NotificationParameters, not 0.

@@ -2,8 +2,9 @@
  * Moves NotificationParameters in and out of two forms: an intent extras Bundle read back by the
  * local notification receiver, and a JSONObject. populateIntent stores the fields under the key
  * constants and nests the bundle under INTENT_EXTRA, and parse reads that bundle back field by
- * field. toJson and fromJson do the same for JSON, and only the JSON form carries the scheduled
- * time. Neither form carries badgeNumber or recurrenceType. Both forms share the key constants, so
+ * field. toJson and fromJson do the same for JSON. Both forms carry the scheduled time under the
+ * same key; a bundle written without it reads back with the NotificationParameters default.
+ * Neither form carries badgeNumber or recurrenceType. Both forms share the key constants, so
  * renaming one breaks reading of bundles or JSON written with the old name.
  */
 package com.soldelin.core.frontend.notifications.data;
@@ -38,7 +39,9 @@
     private static final String INTENT_TICKER_TEXT_KEY = "tickerText";
     private static final String INTENT_DISPLAYED_IN_FOREGROUND = "displayedInForeground";
     /**
-     * Used only by toJson and fromJson, since the Bundle form does not store the scheduled time.
+     * Key of the scheduled time in both forms: toJson and fromJson use it for JSON, and
+     * populateIntent and parse use it for the Bundle, so the receiver knows which time the
+     * notification was requested for.
      */
     private static final String UTCScheduledTime = "UTCScheduledTime";
 
@@ -72,6 +75,10 @@
             notificationParameters.userInfo = UserInfoParser.parseBundleFromLocalNotifications(extras);
             // getBoolean returns false when the key is absent.
             notificationParameters.displayedInForeground = extras.getBoolean(INTENT_DISPLAYED_IN_FOREGROUND);
+            // Bundles written before the scheduled time was stored lack the key, so fall back to
+            // the value the NotificationParameters constructor set instead of getLong's 0.
+            notificationParameters.requestedUTCScheduledTime =
+                    extras.getLong(UTCScheduledTime, notificationParameters.requestedUTCScheduledTime);
 
         } catch (Exception exception) {
             CoreLogger.Error(LOGGER_ENUM_NAME, LOGGER_TAG, "Error parsing notifications parameter");
@@ -98,6 +105,8 @@
         // Stored as a Parcelable, which is the form parseBundleFromLocalNotifications reads back.
         bundle.putParcelable(UserInfoParser.INTENT_USER_INFO, parameters.userInfo);
         bundle.putBoolean(INTENT_DISPLAYED_IN_FOREGROUND, parameters.displayedInForeground);
+        // Same key as the JSON form, read back by parse.
+        bundle.putLong(UTCScheduledTime, parameters.requestedUTCScheduledTime);
 
         intent.putExtra(INTENT_EXTRA, bundle);
 
